The message-type list asks the server for types only once, when the screen is created. Someone who leaves the screen open, reads details and comes back later keeps seeing whatever types arrived at that first moment. If the first request failed, nothing on this screen tries again until it is recreated. Rotating the device does the opposite and fetches the types again even though they just arrived. The screen should fetch the types again when it comes back to the foreground and its copy is old or missing. Those extra requests should stay rare, and a configuration change shortly after a successful fetch should not trigger a new one.

Today the activity calls requestMessageTypes exactly once, at the end of onCreate, after the handler exists. That method builds the fixed jsonParam string and hands it to ActionRequester.get with a MessageTypeHandler wrapping the activity's MsgHandler. onResume only calls loadMessages, which starts a LoadMessagesTask against local data. The refresh broadcast also only calls loadMessages. MsgHandler calls requestMessageTypes as well, probably in response to one of its message codes, but nothing in the lifecycle of this screen asks the server again.

The result is that the server side of the list is frozen at creation time. A user can open a detail screen, come back minutes or hours later, and onResume reloads the database, which only holds what the last server list wrote through SaveMessagesRunnable. New or renamed types never show up unless a broadcast happens to bring them or the activity is rebuilt. If the single request fails, the screen never recovers, because no resume path tries again.

Configuration changes have the opposite problem. A rotation runs onCreate again, messages.clear() empties the list, and requestMessageTypes goes to the server regardless of whether a list arrived a few seconds earlier. That request is redundant, because the previous list has already been written to the database and the new instance's onResume reloads it from there.

What I want is freshness tracking driven by two moments the activity already sees. The first is when a server list arrives. saveData is the point where a List is delivered, shown and handed to SaveMessagesRunnable, and it is probably only reached from the server path through MsgHandler. That is where I record lastTypesTime. The second is when a request is issued. requestMessageTypes is the single place that calls ActionRequester.get, so stamping lastRequestTime at its top covers every caller, including MsgHandler's own call, without changing the method's name, finality or parameters.

A new private requestMessageTypesIfStale decides whether a resume or a creation should go to the network. It skips the request when the last request was issued less than REQUEST_MIN_INTERVAL_MILLIS (30,000 ms) ago. That interval also stands in for "a request is probably still in flight", because the server handler does not tell this activity about failures. It also skips when a list arrived less than TYPES_EXPIRE_MILLIS (300,000 ms) ago. In every other case it calls requestMessageTypes. A zero timestamp means "never", so a brand-new instance with both fields at zero always requests. That lets onCreate call the new method instead of requestMessageTypes directly and keep today's behaviour for a fresh start.

I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock, and a backwards jump would make the list look fresh forever. The import for SystemClock is the only new dependency. The platform already provides it, and it sits next to the Looper import.

Here is an example with elapsedRealtime values. Creation happens at 1,000,000 and requests, so lastRequestTime becomes 1,000,000. The onResume that follows immediately sees a request 0 ms old and skips it, so the first display costs one request, as today. The list arrives at 1,002,000 and sets lastTypesTime. Returning from a detail screen at 1,100,000 finds the request 100,000 ms old, past the 30,000 ms guard, but the types only 98,000 ms old, under 300,000, so it stays local. Returning at 1,400,000 finds the types 398,000 ms old and requests again. Under the present code none of these returns would reach the server.

For the failure case, suppose the first request at 1,000,000 never produces a list. lastTypesTime stays 0. A resume at 1,020,000 is inside the 30-second guard and is skipped. A resume at 1,050,000 passes both checks and requests again. So a failed fetch heals on the next return to the screen, at most once every thirty seconds, instead of never.

For rotation I persist lastTypesTime in onSaveInstanceState. restoreRefreshState reads it back right after super.onCreate, before the request decision, which means a rotation within five minutes of a delivered list no longer goes to the server. I deliberately do not persist lastRequestTime. If a request is in flight when the activity is recreated, its MessageTypeHandler still holds the old instance's handler. The new instance would probably only see that result through the database on a later reload. Letting the new instance issue its own request is the safer choice. Being restored with a 30-second block and no list would be worse.

A restored value can be nonsense. elapsedRealtime restarts at boot, so a saved instance state that somehow outlives a reboot could carry a time later than now. That would make now minus time negative and always "fresh". validTime treats any value that is not positive or lies in the future as 0, which falls back to requesting. A missing key reads as 0L through getLong's default and means the same thing.

Some things stay as they are on purpose. saveData still ignores non-List objects and does not touch the timestamp for them. It still replaces messages, refreshes adapter2 and posts SaveMessagesRunnable in the same order. An empty list still counts as a valid delivery and marks the types fresh. The param string, the handler passed to MessageTypeHandler, loadMessages, the broadcast registration and the order of onCreate before the request all remain, and loadMessages still runs on every resume before the freshness check. Callers such as LoadMessagesTask, MsgHandler and MsgRefreshReceiver use the same methods with the same signatures.

Some comments would become false and need mending. The file header describes when types are requested, so it gains a sentence about the resume-time refresh and its limits. The onCreate comment names requestMessageTypes as the consumer of the handler, and that now happens through requestMessageTypesIfStale. The saveData comment should mention that a delivered list marks the types fresh.

A test should pin down several cases. A fresh activity requests exactly once across onCreate and the first onResume. A resume more than 30 seconds after a request with no delivered list requests again. A resume within five minutes of saveData receiving a List does not request. A resume after five minutes does. A recreated instance whose bundle holds a recent lastTypesTime makes no request in onCreate. A bundle holding a time later than the current elapsedRealtime leads to a request.

@@ -4,7 +4,9 @@
  * requestMessageTypes asks the server for types, passing this activity's handler to
  * MessageTypeHandler. A list delivered to saveData is shown at once and then stored by
  * SaveMessagesRunnable, which sends 1013 to reload from the database. MsgHandler, running on the
- * main looper, ties these steps together through message codes.
+ * main looper, ties these steps together through message codes. Types are requested on creation
+ * and again on resume once the last delivered list is older than five minutes, at most once every
+ * thirty seconds; the time of the last delivered list survives a configuration change.
  */
 package com.lanvovia.sd.mobileclient.ui.message;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,31 @@
 	MsgCenterTypeAdapter adapter2;
 
 	/**
+	 * 消息类型过期时间（毫秒），超过后回到界面时重新向服务器请求
+	 */
+	private static final long TYPES_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
+	/**
+	 * 两次类型请求之间的最短间隔（毫秒），避免请求尚未返回时重复请求
+	 */
+	private static final long REQUEST_MIN_INTERVAL_MILLIS = 30 * 1000L;
+
+	/**
+	 * 保存最近一次收到类型列表时间的键
+	 */
+	private static final String STATE_LAST_TYPES_TIME = "msg_center_last_types_time";
+
+	/**
+	 * 最近一次收到服务器类型列表的时间（elapsedRealtime），0 表示尚未收到
+	 */
+	private long lastTypesTime;
+
+	/**
+	 * 最近一次发起类型请求的时间（elapsedRealtime），0 表示尚未请求
+	 */
+	private long lastRequestTime;
+
+	/**
 	 * 消息刷新广播
 	 */
 	private final BroadcastReceiver receiver = new MsgRefreshReceiver(this);
@@ -59,11 +87,13 @@
 	 * @param object 保存消息列表
 	 */
 	synchronized void saveData(Object object) {
-		// Anything that is not a List is ignored. The shown list is replaced before the database
-		// write, which happens later when the posted runnable runs on the main looper.
+		// Anything that is not a List is ignored. A delivered list marks the types fresh. The shown
+		// list is replaced before the database write, which happens later when the posted runnable
+		// runs on the main looper.
 		Log.i("GFH", "saveDataInfoDb=" + object.toString());
 		if (object instanceof List) {
 			List<MessageBean> msgModle = (List<MessageBean>) object;
+			lastTypesTime = SystemClock.elapsedRealtime();
 			messages.clear();
 			messages.addAll(msgModle);
 			adapter2.refresh();
@@ -96,9 +126,46 @@
 	}
 
 	final void requestMessageTypes() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		String param = "jsonParam=[{\"dynamicURI\":\"/home\",\"dynamicParameter\":{\"method\":" +
 				"\"queryMessagesType\"},\"dynamicDataNodeName\":\"messageType_Node\"}]";
 		ActionRequester.get(this, param, new MessageTypeHandler(handler));
+	}
+
+	/**
+	 * 类型列表缺失或过期时重新向服务器请求
+	 */
+	private void requestMessageTypesIfStale() {
+		long now = SystemClock.elapsedRealtime();
+		if (isWithin(lastRequestTime, now, REQUEST_MIN_INTERVAL_MILLIS)) {
+			return;
+		}
+		if (isWithin(lastTypesTime, now, TYPES_EXPIRE_MILLIS)) {
+			return;
+		}
+		requestMessageTypes();
+	}
+
+	private static boolean isWithin(long time, long now, long interval) {
+		return time != 0 && now - time < interval;
+	}
+
+	/**
+	 * 恢复最近一次收到类型列表的时间
+	 *
+	 * @param state 保存的状态，可能为空
+	 */
+	private void restoreRefreshState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		lastTypesTime = validTime(state.getLong(STATE_LAST_TYPES_TIME, 0L), now);
+	}
+
+	private static long validTime(long time, long now) {
+		// 重启后 elapsedRealtime 重新计时，非正数或比当前还晚的时间视为无效
+		return time <= 0 || time > now ? 0L : time;
 	}
 
 	final void refreshList() {
@@ -146,12 +213,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setNeedLogin(true);
 		super.onCreate(savedInstanceState);
+		restoreRefreshState(savedInstanceState);
 		messages.clear();
 		initListView();
-		// The handler is created after super.onCreate and before requestMessageTypes, which passes
-		// it on; it must exist before any callback or broadcast posts to it.
+		// The handler is created after super.onCreate and before requestMessageTypesIfStale, whose
+		// request passes it on; it must exist before any callback or broadcast posts to it. A fresh
+		// start always requests; a recreation within the expiry of the last list does not.
 		handler = new MsgHandler(this, Looper.getMainLooper());
-		requestMessageTypes();
+		requestMessageTypesIfStale();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the delivery time is kept; a request still in flight belongs to the old instance.
+		outState.putLong(STATE_LAST_TYPES_TIME, lastTypesTime);
 	}
 
 	@Override
@@ -181,6 +257,8 @@
 	protected void onResume() {
 		super.onResume();
 		loadMessages();
+		// 本地列表先显示，类型过期或上次请求失败时再向服务器请求
+		requestMessageTypesIfStale();
 	}
 
 	@Override
